The photo tests each follow only the happy path once. Nothing checks that backing out of the gallery leaves an already-picked photo in place. The "filters work on copies" promise is only half checked: re-picking a filter, or picking it after another one, could stack effects without any test noticing. The album test counts files but never looks at what they contain. I want cases that pin down all three: cancelling a pick changes nothing, a filter always gives the same result, and the saved picture is the filtered one the user was looking at.

The file has two tests. The first builds a FramePreviewActivity for the Landscape frame at position 4. It answers the gallery query with a faked cursor, feeds a RESULT_OK pick back, and checks the composite handed to FilterClassActivity. The second builds FilterClassActivity on a white PNG. It clicks filters 1, 2 and 0, checks the corner's red channel and the originalBitmap, and then saves twice, asserting that the album folder holds two entries.

These tests leave three behaviours open, and each belongs to this screen flow.

The first is the cancelled pick. A user who opens the gallery and backs out gets RESULT_CANCELED with no data Intent. If onActivityResult ignores the result code, it calls getData() on null or clears photo_view. Nothing in the file exercises that path. I want a case that first picks the red photo the same way the first test does, then opens the picker a second time and returns RESULT_CANCELED with a null Intent. After that, photo_view must still hold the very same drawable object, still red at (5, 5), and the frame must still be land5. assertSame is stricter than comparing pixels, and it is right here: a cancel should not even rebuild the drawable. I still keep the pixel check so that a failure message says something about colour.

The second is whether filters stack. Today the test shows that filter 2 darkens the corner more than filter 1, and that position 0 brings back white. Suppose filter 1 were applied to filteredBitmap instead of to a fresh copy of originalBitmap. Then clicking 1, then 2, then 0 would still pass, because position 0 probably just shows the original. What would expose it is clicking 1 twice, or 2 and then 1, and reading the corner each time. Take the white 200 by 200 picture. Say filter 1 leaves the corner red at some value below 255. Under a stacking bug a second click on 1 gives a still lower value. Under correct code it gives exactly the same value. Going 2 then 1 must also land on that value, not on something darker than both. The new test asserts equality with the first reading after each of those sequences. It also checks that selectedPosition ends at 1 and that originalBitmap's corner is still white. If the adapter ignores a click on the item already selected, filteredBitmap stays as it was and the equality still holds, so the test does not depend on that detail.

The third is the saved content. Counting files proves that saves do not overwrite each other, but a save that wrote originalBitmap, or a blank bitmap, would pass too. I want a test that picks filter 2, keeps a reference to filteredBitmap, saves once, and decodes the only file in albumFolder. Its width and height must match the shown bitmap. I do not know whether the album stores PNG or a lossy format, so I compare red channels with a small tolerance of 8 rather than exactly. The corner must come within 8 of the shown corner, and the centre within 8 of 255. That is tight enough to tell a filtered save from an unfiltered one. Filter 2 darkens the corner below filter 1, which is itself below 255, so the gap is probably more than a few steps. A lossy encoder would still not fail the test on a solid region. Using listFiles() instead of list() gives me File objects to decode, and it expects a single entry, since this test saves only once.

Robolectric gives each test its own application and storage. The existing test already relies on that when it expects exactly 2 files, so the new save test can expect exactly 1.

Building these cases inline would repeat three blocks almost verbatim: the intent for the Landscape preview at position 4, the faked BaseCursor that answers the gallery URI, and the intent plus buildActivity for the filter screen. I pull each into a small static helper next to solidPicture. openLandscapePreview carries the comment about land5 being position plus one. serveFromGallery registers the cursor for the same content URI as today and returns that Uri, so the literal appears once and both preview tests use it. openFilters takes the file name and colour and hands back the started activity. The two existing tests then call the helpers. Their assertions stay exactly as they are: the same clicks, the same pixels, the same count of 2. The rewrite only moves setup code. Nothing gets looser.

I considered a separate test class for the filter cases, but solidPicture, the native graphics mode annotation and the click import all live here already. Splitting would duplicate the setup I am trying to share. I also considered a portrait preview test, but I do not know the portrait drawable names or positions from these lines. A test built on guessed resource names would be worse than none.

Only one new import is needed: android.graphics.drawable.Drawable, for holding the photo_view drawable across the cancelled pick. BitmapFactory, File, Uri and BaseCursor are already imported. receiveResult takes a null data Intent in the same way the activity would receive one from the system.

I update the header comment so it still describes the file. It should cover the cancelled pick, the stacking check and the content check on the saved picture, alongside what it says about the two existing flows.

What the new cases pin down, in short: a cancel after a pick leaves the identical drawable; filter 1's corner value does not depend on what was picked before it; and the saved file matches the on-screen filtered bitmap in size and, within 8 steps, in colour.

@@ -4,7 +4,9 @@
  * first test feeds that PNG to FramePreviewActivity as the picked gallery photo, through a faked
  * content-resolver cursor. The second test feeds it to FilterClassActivity as the framed picture.
  * Next must pass on a composite with the photo in the middle and the frame at the edge, and the
- * filters must work on copies.
+ * filters must work on copies. Further cases check that backing out of the gallery keeps the photo
+ * already picked, that a filter gives the same picture however often and after whichever other
+ * filter it is picked, and that the album file holds the filtered picture that was on screen.
  */
 package com.lorvozo.tajmahalphotoframes;
 
@@ -18,6 +20,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,16 +59,15 @@
         return file.getPath();
     }
 
-    @Test
-    public void previewShowsFramePutsPickedPhotoUnderItAndGoesOn() throws Exception {
-        // Landscape frame at position 4, which the assertion below expects to show land5: the
-        // drawable number is the position plus one.
+    static FramePreviewActivity openLandscapePreview() {
+        // Landscape frame at position 4, which the assertions expect to show land5: the drawable
+        // number is the position plus one.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FramePreviewActivity.class)
                 .putExtra("preview", "Landscape").putExtra("pos", 4);
-        FramePreviewActivity preview = Robolectric.buildActivity(FramePreviewActivity.class, intent).setup().get();
-        assertEquals(R.drawable.land5, shadowOf(preview.frame_view.getDrawable()).getCreatedFromResId());
+        return Robolectric.buildActivity(FramePreviewActivity.class, intent).setup().get();
+    }
 
-        String photoPath = solidPicture("photo.png", Color.RED);
+    static Uri serveFromGallery(FramePreviewActivity preview, String photoPath) {
         Uri picked = Uri.parse("content://gallery.test/photos/7");
         // Any query for the picked URI gets one row whose column 0 holds photoPath; moveToFirst
         // succeeds and close does nothing, so the activity can read the path as usual.
@@ -75,6 +77,21 @@
             public String getString(int column) { return photoPath; }
             public void close() { }
         });
+        return picked;
+    }
+
+    static FilterClassActivity openFilters(String name, int color) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FilterClassActivity.class)
+                .putExtra("path", solidPicture(name, color));
+        return Robolectric.buildActivity(FilterClassActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void previewShowsFramePutsPickedPhotoUnderItAndGoesOn() throws Exception {
+        FramePreviewActivity preview = openLandscapePreview();
+        assertEquals(R.drawable.land5, shadowOf(preview.frame_view.getDrawable()).getCreatedFromResId());
+
+        Uri picked = serveFromGallery(preview, solidPicture("photo.png", Color.RED));
         click(preview.findViewById(R.id.pick_photo));
         Intent pick = shadowOf(preview).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
@@ -93,10 +110,27 @@
     }
 
     @Test
+    public void cancelledPickKeepsThePhotoAlreadyPicked() throws Exception {
+        FramePreviewActivity preview = openLandscapePreview();
+        Uri picked = serveFromGallery(preview, solidPicture("photo.png", Color.RED));
+        click(preview.findViewById(R.id.pick_photo));
+        Intent pick = shadowOf(preview).getNextStartedActivityForResult().intent;
+        shadowOf(preview).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+        Drawable shown = preview.photo_view.getDrawable();
+
+        // Backing out of the gallery the second time returns RESULT_CANCELED with no data: the
+        // activity must not read a path from it and must keep showing the same red photo.
+        click(preview.findViewById(R.id.pick_photo));
+        pick = shadowOf(preview).getNextStartedActivityForResult().intent;
+        shadowOf(preview).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertSame(shown, preview.photo_view.getDrawable());
+        assertEquals(Color.RED, ((BitmapDrawable) shown).getBitmap().getPixel(5, 5));
+        assertEquals(R.drawable.land5, shadowOf(preview.frame_view.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void filtersApplyToAFreshCopyAndSaveGoesToTheAlbum() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FilterClassActivity.class)
-                .putExtra("path", solidPicture("framed.png", Color.WHITE));
-        FilterClassActivity filters = Robolectric.buildActivity(FilterClassActivity.class, intent).setup().get();
+        FilterClassActivity filters = openFilters("framed.png", Color.WHITE);
         RecyclerView strip = filters.thumbnails;
         assertEquals(3, strip.getAdapter().getItemCount());
 
@@ -122,4 +156,40 @@
         click(filters.findViewById(R.id.save));
         assertEquals(2, FilterClassActivity.albumFolder(filters).list().length);
     }
+
+    @Test
+    public void aFilterGivesTheSameResultHoweverOftenAndAfterWhicheverItIsPicked() throws Exception {
+        FilterClassActivity filters = openFilters("framed.png", Color.WHITE);
+        RecyclerView strip = filters.thumbnails;
+
+        click(strip.findViewHolderForAdapterPosition(1).itemView);
+        int once = Color.red(filters.filteredBitmap.getPixel(0, 0));
+        // Picking the same filter again, and picking it after the stronger one, must both start
+        // from the untouched picture, so the corner comes out exactly as after the first pick.
+        click(strip.findViewHolderForAdapterPosition(1).itemView);
+        assertEquals(once, Color.red(filters.filteredBitmap.getPixel(0, 0)));
+        click(strip.findViewHolderForAdapterPosition(2).itemView);
+        click(strip.findViewHolderForAdapterPosition(1).itemView);
+        assertEquals(once, Color.red(filters.filteredBitmap.getPixel(0, 0)));
+        assertEquals(1, filters.adapter.selectedPosition);
+        assertEquals(Color.WHITE, filters.originalBitmap.getPixel(0, 0));
+    }
+
+    @Test
+    public void savedPictureHoldsTheFilterThatWasPicked() throws Exception {
+        FilterClassActivity filters = openFilters("framed.png", Color.WHITE);
+        click(filters.thumbnails.findViewHolderForAdapterPosition(2).itemView);
+        Bitmap shown = filters.filteredBitmap;
+        click(filters.findViewById(R.id.save));
+
+        File[] saved = FilterClassActivity.albumFolder(filters).listFiles();
+        assertEquals(1, saved.length);
+        Bitmap album = BitmapFactory.decodeFile(saved[0].getPath());
+        assertEquals(shown.getWidth(), album.getWidth());
+        assertEquals(shown.getHeight(), album.getHeight());
+        // The album may store a lossy format, so each channel may differ by a few steps, but the
+        // corner must come close to what the screen showed and the centre must stay white.
+        assertEquals(Color.red(shown.getPixel(0, 0)), Color.red(album.getPixel(0, 0)), 8);
+        assertEquals(255, Color.red(album.getPixel(100, 100)), 8);
+    }
 }
